When a detected code is small in the image, its icon is drawn larger than the code's border, yet only the border area answers taps. Tapping the visible outer part of the icon does nothing. The whole icon should be tappable, alongside the border area.

The icon is placed by centring the bitmap on the mapped border: widthOffset and heightOffset are half the difference between the border's signed extent (right - left, which is negative here, and bottom - top) and the bitmap's size. Nothing scales the bitmap to fit, so when the border is smaller than the icon, the icon spills over on every side. The stored edges stay at the border, and isResponse tests against those edges, so the spilled part of the icon is visible but dead. The user sees only the icon, so the icon is what they aim for.

Take a border that maps to left 930, right 870, top 75 and bottom 135, with a 100x100 bitmap. The offsets are -80 and -20, so the icon covers x 850 to 950 and y 55 to 155. A tap at (860, 105) lands on the icon but lies below the right edge of 870, so today it misses. With the edges widened to left 950, right 850, top 55 and bottom 155, it matches. For a larger area with left 930, right 630, top 75 and bottom 375, the icon covers 730 to 830 by 175 to 275, inside the border, and the edges keep their values.

I widen the stored edges instead of keeping a second rectangle for the icon, because the hit test already reads them and then needs no new condition. The mirroring matters here: right is the smaller x, so it takes the minimum, while left takes the maximum. The widening has to come after the icon position is computed, since the offsets depend on the border edges. Shrinking the icon would also close the gap, but it would change how results look and make small codes harder to hit.

The result is one rectangle around both shapes, so a border that is wide but short also gains a strip beside the icon. Small codes lying close together can now have overlapping areas; which one wins probably depends on the order the view tests them in, and that still has to be checked. A test should pin down the small and the large case above, and a second draw giving the same edges as the first.

@@ -2,8 +2,9 @@
  * Draws a channel-specific icon at the centre of one detected code's border and keeps that drawn
  * area for tap hit-testing. The owning ImageResultView sets its scale factors in onDraw before
  * calling drawGraphic. drawGraphic maps the scan's border into view coordinates through scaleX and
- * scaleY, mirrors it horizontally, swaps the axes and stores the four edges. isResponse reads
- * those stored edges, so it can only match after a draw; before that every edge is 0 and no point
+ * scaleY, mirrors it horizontally, swaps the axes and stores the four edges, widened where the
+ * icon reaches past the border. isResponse reads those stored edges, so it can only match after a
+ * draw; before that every edge is 0 and no point
  * matches.
  */
 package com.evrilin.scan.view;
@@ -103,8 +104,17 @@
         float widthOffset = (float) (right - left -bitmap.getWidth())/ 2;
         float heightOffset = (float) (bottom - top -bitmap.getHeight())/ 2;
 
-        // 图标居中绘制在识别区域内，区域边界保持不变以便点击判断
-        canvas.drawBitmap(bitmap, left + widthOffset, top + heightOffset, rectPaint);
+        // 图标以识别区域的中心为中心绘制
+        float iconX = left + widthOffset;
+        float iconY = top + heightOffset;
+        canvas.drawBitmap(bitmap, iconX, iconY, rectPaint);
+
+        // 识别区域小于图标时，扩大点击区域以覆盖整个图标
+        // Because of the mirroring, right is the smaller x and left the larger one.
+        right = Math.min(right, iconX);
+        left = Math.max(left, iconX + bitmap.getWidth());
+        top = Math.min(top, iconY);
+        bottom = Math.max(bottom, iconY + bitmap.getHeight());
     }
 
     /**
